Dialogs built on this base are sized once, when they are created, and only from pixel values. If the host activity handles rotation itself, the dialog keeps the size worked out for the old orientation. A subclass that wants most of the display must do that arithmetic alone, and it still goes stale.

Let a subclass state its width or height as a share of the display, with a positive pixel size taking precedence. After a configuration change the size should be worked out again, returning to the theme size when none applies. Dialogs whose sizes do not change must look as they do today.

The sizing in this class happens in one spot. onActivityCreated stores the window, reads getWidth and getHeight into widthScreen and heightScreen, and runs a three-way branch that calls setLayout when at least one of them is positive. The class comment describes the same order: size is applied only after initUI has run. Nothing in that block arranges for the sizes to be read a second time.

That is fine as long as a configuration change destroys the activity, because the recreated dialog goes through onActivityCreated again and reads fresh values. It stops being fine when the host declares that it handles orientation changes itself. The fragment then stays alive, its onConfigurationChanged is called instead, and the window keeps the numbers chosen for the previous orientation.

The second gap is what a subclass can express. The only inputs are two ints, and only positive ones have an effect of their own. A dialog that should cover ninety percent of the display has to read the display metrics inside getWidth and multiply. Even a subclass that does this correctly is stuck, since its override is not consulted again after the rotation.

The two gaps belong together, because a share of the display is only meaningful if it is evaluated again when the display changes shape. So I want two overridable hooks, getWidthRatio and getHeightRatio, both defaulting to zero, and an onConfigurationChanged that resolves the sizes once more. Zero means no share is asked for, so a subclass that knows nothing about the hooks resolves to exactly what its getWidth and getHeight return.

I considered encoding the share in the existing ints, for instance as special negative values. That is a poor fit, since the present branch treats every non-positive number as unset and existing overrides may return any of them, with -1 being the default for height. Giving some of those numbers a new meaning could resize a dialog that never asked for it. Separate hooks leave the old contract intact.

When both a positive pixel size and a ratio are given, the pixel size wins. That keeps the older method authoritative, and it lets a subclass set a general share in one class and pin an exact size in a more specific one. A ratio above one is treated as one, because a window wider than the display is hardly ever intended. A negative ratio behaves like zero and falls through to whatever the pixel method returned.

Take a dialog that returns 0.9 for its width ratio and 0.5 for its height ratio, on a display of 1080 by 1920 pixels. In portrait it resolves to 972 by 960. After a rotation handled by the host the metrics read 1920 by 1080, and it resolves to 1728 by 540. With the present code the closest equivalent is a subclass computing 972 and 960 in its own getters, and the window stays at 972 by 960 after the rotation.

Now take a subclass with a fixed getWidth of 720 and a getHeight of -1. Today that gives setLayout(720, MATCH_PARENT), and under the new code it gives the same call. On a configuration change the sizes resolve to 720 and -1 again, they match the stored fields, and the window is not touched. I keep the rule that one positive size stretches the other dimension to MATCH_PARENT, and it applies to a share as well, so the hook's comment has to say so.

The awkward case is a dialog that has a size in one orientation and none in the other, say 600 wide in portrait and -1 in landscape, with the height at -1 throughout. On creation, having no positive size simply means that setLayout is never called. After a rotation that is not enough, because the window still carries the 600. I therefore record the window's width and height before this class applies any layout and hand them back when neither size is positive.

At creation time that fallback passes the window the very values just read from it, so a dialog without sizes keeps its theme size as it does now. It also lets a single applySize serve both moments, and the three branches shrink to one test with a MATCH_PARENT substitute for the missing side. The comment explaining the 720 example moves along with the logic, and its last sentence changes, since the window is now given its theme size back.

The early return for unchanged sizes matters for more than economy. The window field is protected, so a subclass may well call setLayout on it after creation while leaving both getters at their defaults. If every configuration change pushed the recorded theme size, that manual layout would be lost on the first rotation. Comparing the resolved pair with widthScreen and heightScreen first means such a dialog is left exactly as its subclass arranged it.

A configuration change could also reach the fragment before the window has been stored. In that case the method returns after the super call, because onActivityCreated is still to come and will read the current sizes itself. I take the display size from getResources().getDisplayMetrics() at the moment of resolving, rather than remembering it, as a remembered value would go stale in just the way this work is meant to cure.

BaseDialogFullScreen extends this class and overrides getWidth, getHeight and showDim. It keeps compiling, and its sizes at creation are resolved from the same getters as before. The one difference it can notice is that those two getters are called again on a configuration change, so if they are computed from the display, the dialog now follows the rotation. That is the wanted outcome, but any getter with side effects deserves a check, unlikely as that is.

Tests should pin down the resolution rules first: pixel size over ratio, a ratio of 1.5 counting as the whole display, and zero ratios leaving getWidth and getHeight untouched, negative values included. Then a configuration change should be driven on a live dialog in three forms: a share that yields new numbers, a fixed size that must not cause another layout call, and a size that disappears and gives the theme size back. A layout set by the subclass on a dialog without sizes should survive the same change.

@@ -2,12 +2,14 @@
  * Base for dialogs whose content is a subclass layout inflated as the fragment's view. Creation
  * follows the fragment lifecycle order. onCreateView drops the title and inflates the layout, then
  * onViewCreated calls initUI. Only afterwards does onActivityCreated store the window and apply
- * size, dim and centering, so window and the size fields are still unset while initUI runs. Show
+ * size, dim and centering, so window and the size fields are still unset while initUI runs. When
+ * the host handles a configuration change itself, only the size is worked out again. Show
  * guards and child-fragment helpers let subclasses host fragments inside the dialog.
  */
 package com.pellavio.deliverynow.common.dialogs;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -28,6 +30,9 @@
     protected View mRootView;
     protected Window window;
     protected boolean isShown;
+    // Window size before this class applies a layout. Needed when a dialog that had a size of its
+    // own has none after a configuration change.
+    private int themeWidth, themeHeight;
 
 
 
@@ -54,18 +59,11 @@
         window = getDialog().getWindow();
         getDialog().setCanceledOnTouchOutside(true);
 
-        widthScreen = getWidth();
-        heightScreen = getHeight();
-        // Only positive sizes count. MATCH_PARENT is negative, so a width of 720 with getHeight
-        // returning MATCH_PARENT gives setLayout(720, MATCH_PARENT). When both sizes are
-        // non-positive, the window keeps its theme size.
-        if (widthScreen > 0 && heightScreen > 0) {
-            window.setLayout(widthScreen, heightScreen);
-        } else if (widthScreen > 0) {
-            window.setLayout(widthScreen, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else if (heightScreen > 0) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightScreen);
-        }
+        themeWidth = window.getAttributes().width;
+        themeHeight = window.getAttributes().height;
+        widthScreen = resolveWidth();
+        heightScreen = resolveHeight();
+        applySize();
 
         WindowManager.LayoutParams params = window.getAttributes();
         // With showDim false the dim flag is still added, but the amount is zero, so nothing
@@ -83,6 +81,54 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a window yet, onActivityCreated is still to come and reads the sizes itself.
+        if (window == null) {
+            return;
+        }
+        int width = resolveWidth();
+        int height = resolveHeight();
+        // Unchanged sizes leave the window alone, so a layout that a subclass set on it survives.
+        if (width == widthScreen && height == heightScreen) {
+            return;
+        }
+        widthScreen = width;
+        heightScreen = height;
+        applySize();
+    }
+
+    private int resolveWidth() {
+        return resolveSize(getWidth(), getWidthRatio(),
+                getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int resolveHeight() {
+        return resolveSize(getHeight(), getHeightRatio(),
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private int resolveSize(int pixels, float ratio, int displayPixels) {
+        if (pixels > 0 || ratio <= 0) {
+            return pixels;
+        }
+        return Math.round(displayPixels * Math.min(ratio, 1.0f));
+    }
+
+    private void applySize() {
+        // Only positive sizes count. MATCH_PARENT is negative, so a width of 720 with getHeight
+        // returning MATCH_PARENT gives setLayout(720, MATCH_PARENT). When both sizes are
+        // non-positive, the window is given its theme size.
+        if (widthScreen > 0 || heightScreen > 0) {
+            window.setLayout(
+                    widthScreen > 0 ? widthScreen : ViewGroup.LayoutParams.MATCH_PARENT,
+                    heightScreen > 0 ? heightScreen : ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            window.setLayout(themeWidth, themeHeight);
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Skipped when the manager is null or destroyed, or while this instance is already shown;
         // onDismiss resets the flag.
@@ -127,6 +173,22 @@
 
     protected int getHeight() {
         return -1;
+    }
+
+    /**
+     * Share of the display width to cover, such as 0.9f; anything above 1 counts as 1. Used only
+     * when getWidth is not positive, and 0 asks for no share. As with a pixel size, a dialog that
+     * sizes only one dimension fills the display in the other.
+     */
+    protected float getWidthRatio() {
+        return 0.0f;
+    }
+
+    /**
+     * The same as getWidthRatio, for the display height and getHeight.
+     */
+    protected float getHeightRatio() {
+        return 0.0f;
     }
 
     protected abstract void initUI(Bundle savedInstanceState);
